The demo popup has no frame, so the user has nothing to hold it by and it stays wherever it opens. If it covers something the user wants to read, the only way to see behind it is to get rid of the popup and lose its offer. Let the user move the popup by holding the left mouse button on any part of it that is not a button and dragging. The popup should follow the pointer without jumping when the drag starts. The close button and the two bottom buttons must keep working as they do now.

The comment on buildLayout says it plainly: the window has no frame. On an ordinary dialog the platform supplies a title bar, and with it the means to move the window. Here that is gone and nothing in the layout takes its place. The global panel is filled, added to the window, and then the window is packed. No mouse handling is attached to the panel on the way.

The consequence is small but irritating. Callers open this popup over a frame or a dialog of the application, so it probably lies on top of something the user was working with. All three actions dispose the window, so there is no way to set it aside for a moment and come back to it. Moving it is the natural thing to try, and today that does nothing.

The global panel is the right place to listen. It is the one component handed to the window through add, it holds the close box at the top and the button panel at the bottom, and its centre is empty. Swing delivers a mouse event to the deepest component that listens for mouse events, so a press on the empty centre, or on a plain panel or box inside, arrives at the global panel. Listening there once saves attaching the same handler to each nested panel.

The same rule keeps the buttons safe. A button has its own mouse listeners, so it receives its own presses, and the drag events that follow go to it as well. Pressing a button and sliding off it therefore does not move the window. The reverse also holds: a drag begun on the empty area keeps reporting to the global panel even if the pointer passes over a button, so no button is triggered by accident.

Giving the window its decorations back would also make it movable, but it would put a title bar around a popup that is designed without one, and that changes its look for everybody. Turning the handler into a separate action-like class is possible too, yet nothing else needs it. A private nested class called DragHandler, given the window in its constructor, keeps the behaviour next to the layout that depends on it.

The arithmetic should be done in screen coordinates. Coordinates relative to the panel shift each time the window moves, so a handler that relied on them would have to correct for its own effect and could easily jitter. On a left press I store the distance from the window's corner to the pointer, and on every drag event I place the corner at the pointer minus that distance. Because the distance is fixed at the press, the window does not jump when the drag starts.

Take a popup whose corner is at 400, 300, with the left button pressed at screen position 450, 320. At present a drag to 600, 500 leaves the corner at 400, 300. With the handler the stored grab point is 50, 20 and the corner goes to 550, 480, so the same spot of the popup is still under the pointer. On a second monitor to the left, where screen positions can be negative, a pointer at -200, 100 with the same grab point gives -250, 80, which is equally correct.

Other mouse buttons need a little care. A drag with only the right button held must do nothing, so the grab point is set only for the left button and the drag method returns at once when it is null. It is cleared only when the left button is released; otherwise a stray right click in the middle of a drag would stop the movement while the user is still holding on. A fresh left press always overwrites whatever was stored before.

I considered holding the window inside the screen and decided against it. The grabbed spot stays under the pointer, and the pointer cannot leave the screen, so the part the user holds is still there to be taken hold of again. A limit tied to one screen would also get in the way of moving the popup to another monitor. It still has to be checked that the dialog's base class and PopupRootPane do no mouse handling of their own that would compete with this.

A test can build the window, send a left press and a drag to the panel, and compare the location with the expected corner. It should also pin down that a right-button drag leaves the location alone, that a drag event after the left release does nothing, and that a press on any of the three buttons does not start a move. The class comment and the buildLayout comment should both mention dragging, since a reader would otherwise take the frameless window to be fixed in place.

@@ -3,7 +3,8 @@
  * two buttons at the bottom right: a dismiss button with the LATER tag text, and a popup-labelled
  * button that opens its URL. Both constructors store the popup before calling buildLayout, which
  * reads it for the size, the label and the extra spacing. All three actions dispose the window.
- * The static accessors let those actions reach the popup and the client.
+ * The static accessors let those actions reach the popup and the client. The window can be moved by
+ * dragging any part of it that is not a button.
  */
 package feature.demo;
 
@@ -13,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import jclient.ClientApplication;
@@ -60,7 +65,8 @@
 
     /**
      * The content pane and every panel below are made non-opaque, so none of them paints its own
-     * background, and the window has no frame.
+     * background, and the window has no frame. As there is no title bar to hold, a DragHandler on
+     * the global panel lets the user move the window.
      */
     private void buildLayout()
     {
@@ -125,6 +131,11 @@
         // The close box goes on top and the buttons at the bottom; the centre stays empty.
         globalPanel.add(mainPanel, BorderLayout.SOUTH);
 
+        // The nested panels have no mouse listeners, so presses on them arrive at the global panel.
+        DragHandler dragHandler = new DragHandler(this);
+        globalPanel.addMouseListener(dragHandler);
+        globalPanel.addMouseMotionListener(dragHandler);
+
         add(globalPanel);
 
         pack();
@@ -152,4 +163,50 @@
         return getClient();
     }
 
+    /**
+     * Moves the window along with the pointer while the left mouse button is held. It works in
+     * screen coordinates, because coordinates within the window shift as the window moves.
+     */
+    private static class DragHandler extends MouseAdapter
+    {
+        private final DemoPopupWindow window;
+
+        // Distance from the window's corner to the pointer, or null while no drag is under way.
+        private Point grabPoint;
+
+        DragHandler(DemoPopupWindow window)
+        {
+            this.window = window;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e))
+            {
+                grabPoint = new Point(e.getXOnScreen() - window.getX(), e.getYOnScreen() - window.getY());
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e))
+            {
+                grabPoint = null;
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e)
+        {
+            if (grabPoint == null)
+            {
+                return;
+            }
+
+            window.setLocation(e.getXOnScreen() - grabPoint.x, e.getYOnScreen() - grabPoint.y);
+        }
+    }
+
 }
